Looking up a deployment option by its text gives a different object each time, never the one its named accessor returns, so comparing the two with == fails for the same option. Lookup by text should return the accessor's own object, leaving getAll as it is.

The accessors treat each schema constant as having a single wrapper. ArchiveOverwrite, for instance, returns whatever its constant's extension slot holds, and its comment promises that results can be compared with == across calls. fromValue is expressly left out of that promise: it passes the result of DeploymentOptionEnum.fromString straight to a new DeploymentOptionEnumImpl_12_0_0 and never looks at the slot. An option read from text is therefore a different object from the same option obtained by name, and code that tests it by reference silently takes the wrong branch.

The fix belongs in fromValue, using the same check, store and return steps as the accessors but on the constant that fromString hands back. Giving the wrapper value equality would not help a == comparison, and matching the text to an accessor by name would duplicate the parsing that fromString already does. This relies on fromString returning the static constants themselves rather than copies, which is probably so for a schema enum but is worth confirming. getAll keeps building separate wrappers, since only lookup by text is at issue.

Take the text that names ArchiveOverwrite. Today two fromValue calls give two wrappers, W1 and W2, and the accessor gives a third, W3, so every == between them is false. Afterwards, whichever call comes first stores W1 in the slot and all three return W1. With text that names no option, whatever fromString throws still reaches the caller, because it is thrown before any slot is touched.

Sharing the object means that any state a caller changed on a fromValue result would now be seen elsewhere; the wrapper is probably immutable, but that should be checked. Three comments describe the separate wrappers and have to change with the behaviour. A test should assert identity in both orders, accessor first and lookup first, and also that repeated lookups agree and that unknown text still fails as it does now.

@@ -3,8 +3,8 @@
  * version-neutral IDeploymentOptionEnum interface. Each named accessor wraps one
  * DeploymentOptionEnum constant in a DeploymentOptionEnumImpl_12_0_0. It caches that wrapper in
  * the constant's own Extensible extension slot, so repeated calls for the same option return the
- * same wrapper. fromValue and getAll build new wrappers on every call and do not consult those
- * slots. The class implements the base factory interface and four version-specific ones, so a
+ * same wrapper. fromValue reads and fills the same slots, while getAll builds new wrappers on
+ * every call. The class implements the base factory interface and four version-specific ones, so a
  * single instance can be handed to code written against any of them.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
@@ -88,8 +88,8 @@
         }
 
         // Repeated calls here return the identical object, so ArchiveOverwrite results can be
-        // compared with == across calls. They cannot be compared that way with results of
-        // fromValue or getAll, which build their own separate wrappers.
+        // compared with == across calls and with what fromValue returns for the same option. They
+        // cannot be compared that way with elements of getAll, which builds separate wrappers.
         return ((DeploymentOptionEnumImpl_12_0_0)((Extensible) (DeploymentOptionEnum.ArchiveOverwrite))._getExtension());
     }
 
@@ -488,16 +488,20 @@
     }
 
     /**
-     * fromValue works outside the extension slots and returns a new wrapper on every call. That
-     * wrapper is distinct by reference from the accessor result and from earlier fromValue results
-     * for the same text.
+     * fromValue shares the extension slots with the accessors. It returns the same wrapper object
+     * as the accessor for that option, and repeated calls for the same text return it again.
      */
     @Override
     public IDeploymentOptionEnum fromValue(String aValue) {
         // Parsing is left entirely to DeploymentOptionEnum.fromString, and whatever it throws for
-        // text that names no option passes through unchanged. Whatever it returns is handed to the
-        // wrapper constructor as is.
-        return ((new DeploymentOptionEnumImpl_12_0_0(DeploymentOptionEnum.fromString(aValue))));
+        // text that names no option passes through unchanged. The slot used is that of the constant
+        // it returns.
+        DeploymentOptionEnum option = DeploymentOptionEnum.fromString(aValue);
+        if (((Extensible) option)._getExtension() == null) {
+            ((Extensible) option)._setExtension(new DeploymentOptionEnumImpl_12_0_0(option));
+        }
+
+        return ((DeploymentOptionEnumImpl_12_0_0)((Extensible) option)._getExtension());
     }
 
     /**
